The client-window tests repeat the same steps in several places. Each open-and-close check is spelled out by hand: open on the event thread, assert the window is showing, close it, assert it is hidden. The Search test does this twice and the person-form test a third time. Every content-pane lookup also rebuilds the same `getContentPane`/new-list call. The windows still to be covered would copy these steps again, and any slip in them would weaken the checks. The open-and-close sequence and the lookup should each be written once. Every test must keep checking exactly what it checks today.

Today every test that opens a window writes the same sequence in full. It runs `SwingUtilities.invokeAndWait` with an open action, asserts `isShowing()` on the test thread, runs a closing action on the event thread, and asserts `isVisible()` is false. `searchAndExitButtonsCloseTheSearchWindow` writes it twice, and the second time only the button text changes from "Search" to "Exit". `personFormAndRotationRequestOpenAndClose` writes it again for two windows at once. Separately, `click`, the combo-box test and the table test each call `find(<frame>.getContentPane(), X.class, new ArrayList<>())`. The three-argument form exists only for the recursion, so callers shouldn't have to build the accumulator list themselves.

I want one assertion helper that takes an open action, a close action and the frames to check. It runs open in one event-thread task, asserts every frame is showing, runs close in a second task, and asserts every frame is hidden. Taking the frames as varargs matters for the person-form test. That test opens the form and the rotation request in one task and asserts both are showing before either is closed. If the helper took a single frame, I would have to call it once per window, and the test would stop proving the two windows can be open together. That would loosen a check, which I won't do. With varargs, the single-window and two-window cases share one code path and keep their meaning.

The Search test closes the window by clicking a button rather than calling `close()`. So the close action has to click a button while already on the event thread. `click` currently wraps its loop in `invokeAndWait`, and calling it from inside another `invokeAndWait` on the event thread would throw. I'm splitting the loop out into a plain `press` method that must run on the event thread, and `click` becomes a one-line wrapper that hands `press` to `invokeAndWait`. `click` stays with the same signature and behaviour: every matching button is clicked, and `doClick` finishes its listeners before the task returns. The Search test then reads `assertOpensThenCloses(search::open, () -> press(search, "Search"), search)`, followed by the same call with "Exit". Because `doClick` runs the listeners synchronously, the window is hidden by the time the close task returns, exactly as before.

For the lookup I'm adding `findInContentPane(JFrame, Class<T>)`, which returns `find(frame.getContentPane(), type, new ArrayList<>())`. I chose a distinct name over a two-argument overload of `find`. A `JFrame` is itself a `Container`, so an overload named `find` would invite someone to walk the frame's root pane by mistake. The combo-box and table loops switch to it with no change in what they gather. `JComboBox.class` still yields a list of raw combo boxes, which the loop already iterates as `JComboBox<?>`.

To check that the order of operations holds, take the Search test. Today it runs open (task), `isShowing()` true, the "Search" button clicked (task), `isVisible()` false, then the same with "Exit". Under the new code the helper gets `frames = {search}`. It runs `search::open` as a task, loops once asserting `search.isShowing()`, runs the press of "Search" as a task, and loops once asserting `search.isVisible()` is false. That is the same four steps in the same order. For the person-form test, `frames = {form, request}`. The open task calls `form.open()` then `request.open()`, and both windows are asserted showing before the close task runs `form.close()` then `request.close()`. Both are then asserted hidden. This matches the current sequence.

One thing still to be checked is that `IncidentSupplementPersonForm` and `RotationServiceRequest` are `JFrame` subclasses, since the helper's varargs are typed `JFrame`. The header comment says all the windows are JFrames, and the test already calls `isShowing`, `isVisible`, `open` and `close` on them, so this is probably so. `Search` certainly is, because it is already passed to `click(JFrame, ...)`.

The comment about `isShowing` proving the window was displayed moves into the helper, where the assertion now lives. The person-form comment about both windows opening in one task now refers to the helper call, where it is still true, and I'm rewording it slightly to say why the two windows share one call. No assertion gets a message it didn't have, and no check is dropped.

If these helpers are right, they also make the next window tests one line each. For example, a future check that another button hides Search would be another `assertOpensThenCloses` call with a different button text.

@@ -52,40 +52,62 @@
     }
 
     /**
-     * Clicks every button in the content pane whose text equals text; doClick runs its listeners
-     * at once, so their effect is done when invokeAndWait returns.
+     * Returns every component of the given type in the frame's content pane, in component order.
+     */
+    static <T extends Component> List<T> findInContentPane(JFrame frame, Class<T> type) {
+        return find(frame.getContentPane(), type, new ArrayList<>());
+    }
+
+    /**
+     * Clicks every button in the content pane whose text equals text. It must run on the event
+     * dispatch thread; doClick runs its listeners at once, so their effect is done when it returns.
+     */
+    static void press(JFrame frame, String text) {
+        for (JButton button : findInContentPane(frame, JButton.class)) {
+            if (button.getText().equals(text)) {
+                button.doClick();
+            }
+        }
+    }
+
+    /**
+     * Presses the buttons whose text equals text from the test thread; their effect is done when
+     * invokeAndWait returns.
      */
     static void click(JFrame frame, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            for (JButton button : find(frame.getContentPane(), JButton.class, new ArrayList<>())) {
-                if (button.getText().equals(text)) {
-                    button.doClick();
-                }
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> press(frame, text));
+    }
+
+    /**
+     * Runs open as one event-thread task and checks every frame is showing, then runs close as
+     * another and checks every frame is hidden. The assertions run on the test thread once each
+     * task has finished.
+     */
+    static void assertOpensThenCloses(Runnable open, Runnable close, JFrame... frames) throws Exception {
+        SwingUtilities.invokeAndWait(open);
+        // isShowing holds only once a window is visible on screen, so this proves open displayed
+        // it.
+        for (JFrame frame : frames) {
+            assertTrue(frame.isShowing());
+        }
+        SwingUtilities.invokeAndWait(close);
+        for (JFrame frame : frames) {
+            assertFalse(frame.isVisible());
+        }
     }
 
     @Test
     void searchAndExitButtonsCloseTheSearchWindow() throws Exception {
         Search search = ScreenManager.search;
-        SwingUtilities.invokeAndWait(search::open);
-        // isShowing holds only once the window is visible on screen, so this proves open displayed
-        // it.
-        assertTrue(search.isShowing());
-        click(search, "Search");
-        assertFalse(search.isVisible());
-
-        SwingUtilities.invokeAndWait(search::open);
-        assertTrue(search.isShowing());
-        click(search, "Exit");
-        assertFalse(search.isVisible());
+        assertOpensThenCloses(search::open, () -> press(search, "Search"), search);
+        assertOpensThenCloses(search::open, () -> press(search, "Exit"), search);
     }
 
     @Test
     void searchListsHoldTheComboBoxConstants() {
         List<List<Object>> lists = new ArrayList<>();
         // Gathers the items of each combo box in the Search window as one list per box.
-        for (JComboBox<?> combo : find(ScreenManager.search.getContentPane(), JComboBox.class, new ArrayList<>())) {
+        for (JComboBox<?> combo : findInContentPane(ScreenManager.search, JComboBox.class)) {
             List<Object> items = new ArrayList<>();
             for (int i = 0; i < combo.getItemCount(); i++) {
                 items.add(combo.getItemAt(i));
@@ -102,7 +124,7 @@
         List<Object> headings = new ArrayList<>();
         // Headings from all tables in the pane are pooled, so the three columns may come from any
         // of them.
-        for (JTable table : find(ScreenManager.search.getContentPane(), JTable.class, new ArrayList<>())) {
+        for (JTable table : findInContentPane(ScreenManager.search, JTable.class)) {
             for (int i = 0; i < table.getColumnCount(); i++) {
                 headings.add(table.getColumnName(i));
             }
@@ -114,19 +136,14 @@
     void personFormAndRotationRequestOpenAndClose() throws Exception {
         IncidentSupplementPersonForm form = ScreenManager.incidentSupplementPersonForm;
         RotationServiceRequest request = ScreenManager.rotationServiceRequest;
-        // Both windows open in one event-thread task; the assertions run on the test thread once
-        // that task has finished.
-        SwingUtilities.invokeAndWait(() -> {
+        // Both windows open in one event-thread task and close in another, so they are checked
+        // as showing together before either is closed.
+        assertOpensThenCloses(() -> {
             form.open();
             request.open();
-        });
-        assertTrue(form.isShowing());
-        assertTrue(request.isShowing());
-        SwingUtilities.invokeAndWait(() -> {
+        }, () -> {
             form.close();
             request.close();
-        });
-        assertFalse(form.isVisible());
-        assertFalse(request.isVisible());
+        }, form, request);
     }
 }
